The global search list shows one header above each group of results (people, agenda, sponsors, videos and so on), but the header gives no hint of how many results sit under it. With long result lists a user has to scroll through a whole group just to learn whether it holds two matches or fifty. Screens that host the list should be able to opt in to showing the number of results next to each group header, for example "PEOPLE (3)". Screens that do not opt in must look exactly as they do today.

Today the adapter keeps one header flag per position in the static mSeparator list, filled by loadSeparatorValues. A flag of 1 marks the first item of a run of equal GroupName values, and bind passes that flag to setVisible on whichever binding the holder carries. The header text comes from gettype(type) for most layouts, or from StringsModel.getValue(StringsModel.organization_title) for company rows, and it is handed to setType or setStype unchanged. Nothing anywhere works out how long a run is, so the header can only ever show a fixed label.

What I want is an optional count appended to that label. It has to be opt-in because the label strings are the only thing a user reads in the header, and existing screens, including the search dialog that creates the adapter with the no-argument constructor and then calls setData(getViewGroup(), list, gsModel), should keep the same text. So the adapter gets a boolean that defaults to false and a public setter that screens can call when they want the counts. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label straight away instead of waiting for the next scroll or the next setData.

The numbers have to match what a user sees under a header, which means counting runs, not totals per GroupName. The header placement is driven by consecutive comparison, so if a result list ever arrives as PEOPLE, AGENDA, PEOPLE there are two PEOPLE headers, and each one sits above a single row. A total per group would print "PEOPLE (2)" twice above one row each, which is wrong for both headers. Counting the run that a position belongs to, with the same Objects.equals comparison that loadSeparatorValues uses, gives "(1)" on each, which agrees with the rows below it.

I could fold the counting into loadSeparatorValues and keep a second static list next to mSeparator. That is the shape the code itself suggests, but the existing static list already means the header flags belong to whichever adapter last received setData, and I do not want to widen that sharing to a second list. Instead I keep the run sizes in an instance field, groupSizes, and fill it from setData through a private loadGroupSizes. loadSeparatorValues stays public, static and untouched, since other code may call it, and its output does not change.

The sizes are computed in one pass. I walk the list keeping the start of the current run and the previous GroupName, treating a null item as a null GroupName exactly as loadSeparatorValues does. Each position first gets a placeholder 0. Whenever the name changes at some i greater than 0, every position from the run start up to i minus one is set to the run length, and the run start moves to i. After the loop the last run is filled the same way. A small helper, fillGroupSize, does the backfill so the two call sites stay identical.

The i greater than 0 condition deserves a word. loadSeparatorValues starts its comparison from an empty string, so a first item whose GroupName is itself empty gets flag 0 and no header. For the run sizes, position 0 always opens a run, since there is nothing before it to join. The two views agree where it matters: a count is only ever visible on a header, and when the first item has no header its count is never shown.

Appending the count happens in withGroupCount(label, position). It returns the label untouched when the option is off, when the label is null, or when the position has no recorded size. The null case matters for company rows, whose label comes from StringsModel and could be null; a null label should stay null rather than become the text "null (3)". The size check keeps bind from throwing if it ever runs for a position that loadGroupSizes did not cover. Otherwise the result is the label, a space, and the count in parentheses.

Every branch of bind needs the wrapper, because each layout sets its own label: the people row, company row, agenda, sponsor and video rows through setType, and the session presentations and social feed rows through setStype. The company row wraps its StringsModel value instead of gettype. gettype itself does not change, so the fixed labels and the gsModel titles it prefers stay as they are, and the count is simply appended after whichever label it picks. The label is set on every row, not only header rows, but setVisible still decides whether a header shows at all, so the extra text only appears where a header is already drawn.

An example with the option off: groups PEOPLE, PEOPLE, AGENDA and a null gsModel give separator flags 1, 0, 1, and the headers read "PEOPLE" at position 0 and "AGENDA" at position 2, exactly as today, because withGroupCount returns the label as is. With the option on, groupSizes becomes 2, 2, 1 and the headers read "PEOPLE (2)" and "AGENDA (1)". If gsModel carries a peopleTitle of "Attendees", gettype returns that and position 0 reads "Attendees (2)".

A second example covers nulls: groups PEOPLE, AGENDA, null, null give separator flags 1, 1, 1, 0 and run sizes 1, 1, 2, 2. The null-group rows map to view type -1, take the people layout, and get a label from the default branch of gettype, so the first of them would read "PEOPLE (2)" when no presentationsTitle is set. That matches the two rows that follow that header.

setData now calls loadGroupSizes right after loadSeparatorValues and before notifyDataSetChanged, so both the flags and the sizes line up with the new positions when bind runs. With a null list, loadSeparatorValues keeps its previous flags as before, while loadGroupSizes clears and records nothing, which only means counts are not shown. The existing null-list behaviour of getItemCount is not something this feature touches.

Several comments have to follow. The class comment gains a sentence saying the header can carry the run length when counts are enabled and that the sizes, unlike the flags, belong to the adapter instance. The setData comment mentions the sizes alongside the flags. The bind comment says the label passes through withGroupCount. The new field and methods get comments in the same style as the rest of the file.

A test should pin down the run sizes for a few lists: a single group, several contiguous groups, a repeated group split by another, leading and trailing nulls, and an empty list, which gives no sizes at all. It should check that with the option off every label passed to the bindings equals what gettype or StringsModel returns today, and that with it on the header positions carry the run length in the "label (n)" form. It should also check that switching the option refreshes the list, and that a null company label stays null.

No import is needed: Objects and ArrayList are already imported, and nothing outside the file changes. The search dialog keeps compiling and, since it never turns the option on, keeps getting the same labels it gets now.

@@ -5,7 +5,9 @@
  * GroupName to a view type constant, onCreateViewHolder inflates the matching data binding, and
  * GlobalSearchViewHolder.bind fills that binding with fonts, the item, a header label from
  * gettype, and whether to show the header. The header flags live in the static mSeparator list, so
- * they belong to whichever list was last passed to any adapter's setData.
+ * they belong to whichever list was last passed to any adapter's setData. When group counts are
+ * switched on through setShowGroupCounts, each header label also carries the number of items in
+ * its run; those run sizes belong to the adapter instance, not to the shared static list.
  */
 package com.alrira.globalsearch;
 
@@ -43,6 +45,16 @@
      * are used.
      */
     private GlobalSerachModel gsModel;
+    /**
+     * When true, header labels end with the number of items in their run, such as "PEOPLE (3)".
+     * Off by default, so labels stay exactly as gettype and StringsModel give them.
+     */
+    private boolean showGroupCounts = false;
+    /**
+     * For each position, the number of consecutive items sharing its GroupName. Filled by
+     * loadGroupSizes from setData, and kept per adapter instead of statically.
+     */
+    private ArrayList<Integer> groupSizes = new ArrayList<>();
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and gettype.
      * An unrecognised GroupName yields -1 instead of one of these values.
@@ -175,9 +187,9 @@
     }
 
     /**
-     * The header flags are rebuilt before notifyDataSetChanged so that bind reads flags lined up
-     * with the new positions. The clear empties the previous list object in place before the
-     * reference is swapped.
+     * The header flags and group sizes are rebuilt before notifyDataSetChanged so that bind reads
+     * values lined up with the new positions. The clear empties the previous list object in place
+     * before the reference is swapped.
      */
     public void setData(ViewGroup rootview, ArrayList<GlobalSearchResultPojo> globalSearchPojos, GlobalSerachModel gsModel) {
         this.globalSearchPojos.clear();
@@ -185,6 +197,16 @@
         this.rootview = rootview;
         this.gsModel = gsModel;
         loadSeparatorValues(globalSearchPojos);
+        loadGroupSizes(globalSearchPojos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the item count in group headers on or off and refreshes the list so rows already on
+     * screen show the new label.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
         notifyDataSetChanged();
     }
 
@@ -247,7 +269,8 @@
         /**
          * In every layout the visible flag is true when mSeparator marks this position as the
          * first of its group, so the group header appears once above each run of items from the
-         * same group. mSeparator must hold an entry for position, or get throws.
+         * same group. mSeparator must hold an entry for position, or get throws. Every label
+         * passes through withGroupCount, which appends the run size only when counts are on.
          */
         public void bind(int position) {
             if (globalSearchAdapterRowBinding != null) {
@@ -255,7 +278,7 @@
                 globalSearchAdapterRowBinding.jobtitle.setTypeface(StaticData.typeface_italic);
                 globalSearchAdapterRowBinding.viewednameandstate.setTypeface(StaticData.typeface_regular);
                 globalSearchAdapterRowBinding.nophotoLabel.setTypeface(StaticData.typeface_bold);
-                globalSearchAdapterRowBinding.setType(gettype(type));
+                globalSearchAdapterRowBinding.setType(withGroupCount(gettype(type), position));
                 globalSearchAdapterRowBinding.setRootView(rootview);
                 if (mSeparator.get(position) == 1) globalSearchAdapterRowBinding.setVisible(true);
                 else globalSearchAdapterRowBinding.setVisible(false);
@@ -265,20 +288,20 @@
                 globalSearchAdapterCompanyRowBinding.jobtitle.setTypeface(StaticData.typeface_italic);
                 globalSearchAdapterCompanyRowBinding.viewednameandstate.setTypeface(StaticData.typeface_regular);
                 // Company rows take their header label from StringsModel instead of gettype.
-                globalSearchAdapterCompanyRowBinding.setType(StringsModel.getValue(StringsModel.organization_title));
+                globalSearchAdapterCompanyRowBinding.setType(withGroupCount(StringsModel.getValue(StringsModel.organization_title), position));
                 globalSearchAdapterCompanyRowBinding.setRootView(rootview);
                 if (mSeparator.get(position) == 1) globalSearchAdapterCompanyRowBinding.setVisible(true);
                 else globalSearchAdapterCompanyRowBinding.setVisible(false);
                 globalSearchAdapterCompanyRowBinding.setGlobalSearchResultPojo(globalSearchPojos.get(position));
             } else if (globalSearchAgendaBinding != null) {
-                globalSearchAgendaBinding.setType(gettype(type));
+                globalSearchAgendaBinding.setType(withGroupCount(gettype(type), position));
                 globalSearchAgendaBinding.setRootView(rootview);
                 if (mSeparator.get(position) == 1) globalSearchAgendaBinding.setVisible(true);
                 else globalSearchAgendaBinding.setVisible(false);
                 globalSearchAgendaBinding.setGlobalSearchResultPojo(globalSearchPojos.get(position));
             } else if (globalSearchSponserBinding != null) {
                 globalSearchSponserBinding.viewedname.setTypeface(StaticData.typeface_bold);
-                globalSearchSponserBinding.setType(gettype(type));
+                globalSearchSponserBinding.setType(withGroupCount(gettype(type), position));
                 if (mSeparator.get(position) == 1) globalSearchSponserBinding.setVisible(true);
                 else globalSearchSponserBinding.setVisible(false);
                 globalSearchSponserBinding.setRootView(rootview);
@@ -287,21 +310,21 @@
                 // Session, document and general presentation rows share this binding and differ
                 // only in the label that gettype derives from type.
                 globalSearchSessionPresentationsBinding.listname.setTypeface(StaticData.typeface_bold);
-                globalSearchSessionPresentationsBinding.setStype(gettype(type));
+                globalSearchSessionPresentationsBinding.setStype(withGroupCount(gettype(type), position));
                 globalSearchSessionPresentationsBinding.setRootView(rootview);
                 if (mSeparator.get(position) == 1) globalSearchSessionPresentationsBinding.setVisible(true);
                 else globalSearchSessionPresentationsBinding.setVisible(false);
                 globalSearchSessionPresentationsBinding.setGlobalSearchResultPojo(globalSearchPojos.get(position));
             } else if (globalSearchVideosBinding != null) {
                 globalSearchVideosBinding.viewedname.setTypeface(StaticData.typeface_bold);
-                globalSearchVideosBinding.setType(gettype(type));
+                globalSearchVideosBinding.setType(withGroupCount(gettype(type), position));
                 globalSearchVideosBinding.setRootView(rootview);
                 if (mSeparator.get(position) == 1) globalSearchVideosBinding.setVisible(true);
                 else globalSearchVideosBinding.setVisible(false);
                 globalSearchVideosBinding.setGlobalSearchResultPojo(globalSearchPojos.get(position));
             } else if (globalSearchSocialfeedBinding != null) {
                 globalSearchSocialfeedBinding.nameText.setTypeface(StaticData.typeface_regular);
-                globalSearchSocialfeedBinding.setStype(gettype(type));
+                globalSearchSocialfeedBinding.setStype(withGroupCount(gettype(type), position));
                 globalSearchSocialfeedBinding.setRootView(rootview);
                 if (mSeparator.get(position) == 1) globalSearchSocialfeedBinding.setVisible(true);
                 else globalSearchSocialfeedBinding.setVisible(false);
@@ -339,6 +362,47 @@
             }
             currentItemGrpName = grpName;
         }
+    }
+
+    /**
+     * Records, for every position, how many items share its run of equal GroupName values. Runs
+     * split where the GroupName changes, using the same Objects.equals comparison and null
+     * handling as loadSeparatorValues, so the number matches the rows shown under each header.
+     * A null list leaves no sizes, and then no count is shown.
+     */
+    private void loadGroupSizes(ArrayList<GlobalSearchResultPojo> globalSearchPojoList) {
+        groupSizes.clear();
+        if (globalSearchPojoList == null) return;
+        int runStart = 0;
+        String currentItemGrpName = "";
+        for (int i = 0; i < globalSearchPojoList.size(); i++) {
+            GlobalSearchResultPojo data = globalSearchPojoList.get(i);
+            String grpName = data != null ? data.GroupName : null;
+            if (i > 0 && !Objects.equals(currentItemGrpName, grpName)) {
+                fillGroupSize(runStart, i);
+                runStart = i;
+            }
+            groupSizes.add(0);
+            currentItemGrpName = grpName;
+        }
+        fillGroupSize(runStart, globalSearchPojoList.size());
+    }
+
+    /**
+     * Stores the run length end - start at every position from start up to, but not including,
+     * end.
+     */
+    private void fillGroupSize(int start, int end) {
+        for (int j = start; j < end; j++) groupSizes.set(j, end - start);
+    }
+
+    /**
+     * Appends the run size in parentheses when counts are on, for example "AGENDA (4)". A null
+     * label, counts switched off, or a position without a recorded size return the label as is.
+     */
+    private String withGroupCount(String label, int position) {
+        if (!showGroupCounts || label == null || position >= groupSizes.size()) return label;
+        return label + " (" + groupSizes.get(position) + ")";
     }
 
     /**
